Every consumer of the Tabs model has to dig through it by hand. The tabs list is untyped and may be absent, so callers filter it by type, pick entries, and null-check tabRenderer, content and the renderer they want at every step. Finding a tab by its title, or the first tab that has any content, means writing loops again in each place. The model should offer safe navigation itself: typed access to the tabs, lookup by title, the first tab with content, and direct access to a tab's section list or music queue, returning null instead of failing.

Today Tabs is a bare holder. Its only data is `tabs`, a raw `List` that the constructor leaves null when bit 0 of the mask is clear. Below it sit Tab, which holds a `tabRenderer`, TabRenderer with `title`, `content` and `endpoint`, and Content with `sectionListRenderer` and `musicQueueRenderer`. The constructor nulls each of these when its mask bit is clear. So every level of the tree can be missing, and the top list has no element type at all.

The callers show the cost. One parser writes `tabs?.tabs?.filterIsInstance<Tabs.Tab>()?.firstOrNull()?.tabRenderer?.content?.sectionListRenderer`. A cache builder filters the watch-next tabs by type and maps them to their renderers. Each new consumer repeats the same type filter and the same null chain. The title is never used for lookup, because nothing makes that easy. This knowledge belongs in the model that defines the shape, not in each caller.

I want navigation helpers at each level of the tree, each doing one step. Content gets `isEmpty()`, true when neither renderer was present. TabRenderer gets `sectionListRenderer()` and `musicQueueRenderer()`, which read through `content` and return null when content is absent. Tab delegates the same two methods through `tabRenderer`, so a caller holding a Tab reaches a renderer in one call. Tabs gets `tabList()`, `findTab(String)` and `firstTabWithContent()`. Keeping every step at its own level means each accessor on Tab and TabRenderer only null-checks its own field, and a new consumer can start at whatever depth it holds.

I considered changing the field to `List<Tab>`. I am keeping it raw. TabsSerializer builds the model from a deserialized list and writes `value.tabs` back through the child serializer. The Kotlin callers already cope with the raw list through `filterIsInstance`. Changing the field's declared type adds nothing that the typed accessor does not already give. So `tabList()` does the filtering the callers do now: it walks `tabs`, keeps the entries that are `instanceof Tab`, and returns them in order in a fresh `ArrayList`. When `tabs` is null it returns `Collections.emptyList()`. Those two need new imports beside the existing `java.util.List`. Callers may change the list returned for a non-null `tabs` without touching the model.

`findTab` compares with `title.equals(tab.tabRenderer.title)`. It skips tabs without a renderer and returns null for a null argument rather than matching a tab whose title is also null. A tab with no title should not be found by asking for "nothing". `firstTabWithContent` returns the first Tab whose renderer has non-null content that is not `isEmpty()`. A tab carrying only an endpoint, or a Content where both renderers were absent, is passed over.

Edge cases follow from the mask handling. With mask 0 on Tabs, `tabs` is null. `tabList()` is then empty, and `findTab` and `firstTabWithContent` return null, where a direct read of `tabs` would give null. A Tab built with mask 0 has a null `tabRenderer`, so both of its delegating methods return null. A TabRenderer with mask 1 has a title but no content, so it can be found by title while its section list reads as null. None of the helpers throw, and none change a field. The constructors and the `$childSerializers` entry stay exactly as they are, so serialization is unaffected.

Here is an example. Take a Tabs whose list holds two Tabs. The first has title "Up next" and a Content with only `musicQueueRenderer` set. The second has title "Lyrics" and no content. Today a caller wanting the lyrics tab writes its own filter, loop and null checks. With the helpers, `tabList()` has size 2, and `findTab("Lyrics")` returns the second tab. Its `sectionListRenderer()` is null and its `musicQueueRenderer()` is null. `firstTabWithContent()` returns the first tab, whose `musicQueueRenderer()` is the queue. Now take a Tabs built with mask 0. Today `tabs` is null. Now `tabList()` is an empty list and `firstTabWithContent()` is null.

The existing callers keep compiling and behaving as before, because no field, constructor or companion changes. They can move to the helpers later; the parser chain above becomes `tabs?.tabList()?.firstOrNull()?.sectionListRenderer()`. Java lets a method share a name with a field, so the names in Content and on Tab do not clash with anything callers read.

A test should pin these cases down. It should check that `tabList()` drops non-Tab entries and keeps order, and that it is empty when `tabs` is null. It should check that `findTab` matches exactly, returns null for an unknown title and for a null argument, and skips tabs without a renderer. It should check that `firstTabWithContent` skips both null content and empty content. Finally, it should check that the Tab and TabRenderer accessors return null at every missing level, including a Tab built with mask 0.

@@ -2,6 +2,8 @@
 
 import app.innertube.models.TabsSerializer;
 import di.Lazy;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Model of Tabs as the InnerTube API sends and reads it. */
@@ -13,6 +15,41 @@
     /** Bit n of mask is set when element n was present; a clear bit leaves its default. */
     public Tabs(int mask, List tabs) {
         this.tabs = (mask & 1) != 0 ? tabs : null;
+    }
+
+    /** Returns the entries of tabs that are Tab models, in order; empty when tabs was absent. */
+    public List<Tab> tabList() {
+        if (tabs == null) {
+            return Collections.emptyList();
+        }
+        List<Tab> result = new ArrayList<>();
+        for (Object item : tabs) {
+            if (item instanceof Tab) {
+                result.add((Tab) item);
+            }
+        }
+        return result;
+    }
+
+    /** Returns the first Tab whose renderer title equals title, or null when none matches. */
+    public Tab findTab(String title) {
+        for (Tab tab : tabList()) {
+            if (title != null && tab.tabRenderer != null && title.equals(tab.tabRenderer.title)) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the first Tab whose content holds a section list or a music queue, or null. */
+    public Tab firstTabWithContent() {
+        for (Tab tab : tabList()) {
+            Tabs.Tab.TabRenderer renderer = tab.tabRenderer;
+            if (renderer != null && renderer.content != null && !renderer.content.isEmpty()) {
+                return tab;
+            }
+        }
+        return null;
     }
 
     public static final class Companion {
@@ -29,6 +66,16 @@
         /** Bit n of mask is set when element n was present; a clear bit leaves its default. */
         public Tab(int mask, Tabs.Tab.TabRenderer tabRenderer) {
             this.tabRenderer = (mask & 1) != 0 ? tabRenderer : null;
+        }
+
+        /** Returns the section list of this tab's content, or null when any step is missing. */
+        public SectionListRenderer sectionListRenderer() {
+            return tabRenderer != null ? tabRenderer.sectionListRenderer() : null;
+        }
+
+        /** Returns the music queue of this tab's content, or null when any step is missing. */
+        public MusicQueueRenderer musicQueueRenderer() {
+            return tabRenderer != null ? tabRenderer.musicQueueRenderer() : null;
         }
 
         public static final class Companion {
@@ -51,6 +98,16 @@
                 this.endpoint = (mask & 4) != 0 ? endpoint : null;
             }
 
+            /** Returns the section list of content, or null when content or the section list is absent. */
+            public SectionListRenderer sectionListRenderer() {
+                return content != null ? content.sectionListRenderer : null;
+            }
+
+            /** Returns the music queue of content, or null when content or the queue is absent. */
+            public MusicQueueRenderer musicQueueRenderer() {
+                return content != null ? content.musicQueueRenderer : null;
+            }
+
             public static final class Companion {
                 public final TabRendererSerializer serializer() {
                     return TabRendererSerializer.INSTANCE;
@@ -69,6 +126,11 @@
                     this.musicQueueRenderer = (mask & 2) != 0 ? musicQueueRenderer : null;
                 }
 
+                /** Returns true when neither a section list nor a music queue was present. */
+                public boolean isEmpty() {
+                    return sectionListRenderer == null && musicQueueRenderer == null;
+                }
+
                 public static final class Companion {
                     public final TabRendererContentSerializer serializer() {
                         return TabRendererContentSerializer.INSTANCE;
